FamilyListFragment fails in unhelpful ways when it is misused. If it is created without a family name in its arguments, or with an empty one, nothing stops it. The missing name goes on to the instrument presenter and breaks somewhere far from the real mistake. If the adapter is built while the fragment is detached, the only result is a bare null-pointer error with no message.

Each of these cases should fail right away, with a message that says what went wrong and how to fix it. Then a wrongly built fragment can be found from the stack trace alone.

The fragment takes its single input, the accord family name, from its arguments. `ArgsFactory.createArgs` writes the name under `ExtraKey.Name`. A lazy delegate reads it back through `BundleUtils.getString(argsOf(FamilyListFragment.this), ExtraKey.Name)`, and `createPresenter` hands that value straight to `getModule().createInstrumentPresenter(...)`.

`createArgs` only checks that the parameter is not null. An empty string is accepted and stored. On the reading side, the lazy initializer returns whatever `BundleUtils.getString` gives back. If the fragment was built without going through `createArgs`, or the arguments were replaced, that is probably null. Nothing checks it.

So a misconfigured fragment does not fail where the mistake is. It fails later, inside the presenter or in whatever query uses the name. It may also fail quietly, as a list that is always empty.

`createAdapter` has a related weakness. It calls `Intrinsics.checkNotNull(activity)` on the result of `getActivity()`. When the fragment is detached, that throws a `NullPointerException` with no message. The comment above the call admits as much. Someone reading the trace only learns that something was null in `createAdapter`, not that the fragment was used after it lost its host.

I want each failure to be explicit and to carry an actionable message. There are three points to guard.

First, `createArgs` should reject an empty name with an `IllegalArgumentException`. This is a caller error, and it should be caught at the moment the bad value is supplied. The existing `checkNotNullParameter` stays, so null keeps failing exactly as it does today.

Second, the lazy initializer should check the value it reads. If it is null or empty, it should throw an `IllegalStateException` that names `ExtraKey.Name` and points to `FamilyListFragment.Companion.createArgs`. It is a state exception rather than an argument exception because no argument was passed wrong at that point. The fragment itself is in a bad state.

Third, `createAdapter` should throw an `IllegalStateException` saying the fragment is not attached to an activity, in place of the messageless null check.

I considered validating in `createPresenter` instead of inside the lazy. The lazy is the single place the name is read, though, and any later reader of `getAccordFamilyName2` gets the same guarantee for free. Checking there also keeps `createPresenter` a one-line delegation.

The Kotlin `lazy` helper does not cache a value when its initializer throws. If the arguments are fixed before the next access, the read is simply tried again. So the field comment, which says the name is read only once, needs adjusting: it is read once successfully. I also extend the class header comment to list the three failure modes, so the contract is documented where the fragment is described.

Two examples show the effect. Take a fragment whose arguments lack `ExtraKey.Name`. Today `createPresenter` calls `createInstrumentPresenter` with whatever the missing key yields, probably null. With the new lines, the first read throws `IllegalStateException("FamilyListFragment has no family name under ExtraKey.Name; build its arguments with FamilyListFragment.Companion.createArgs(name)")` before the presenter is created. For `createArgs("")`, the current code returns a bundle holding an empty name. The new code throws `IllegalArgumentException("accordFamilyName must not be empty")`. A valid call such as `createArgs("Am")` behaves exactly as before and returns the same bundle.

The activity action that builds this fragment passes a real accord name to `createArgs` and then adds its own extra to the returned bundle. Nothing in that flow changes for a non-empty name.

Callers that notice a difference are only those doing something already wrong:
- an empty name now throws at `createArgs`;
- a missing name throws at first use;
- a detached `createAdapter` now throws `IllegalStateException` instead of `NullPointerException`.

I only test for null and for `isEmpty()`, not for whitespace. I don't want to reject names that might legitimately be padded in stored data.

Tests should pin down four things:
- `createArgs("")` throws `IllegalArgumentException` with the stated message;
- a fragment with empty arguments throws `IllegalStateException` from `createPresenter`, and the message mentions `ExtraKey.Name`;
- a fragment whose arguments come from `createArgs("Am")` passes "Am" to `createInstrumentPresenter`;
- calling `createAdapter` on an unattached fragment throws `IllegalStateException` rather than `NullPointerException`.

@@ -3,6 +3,11 @@
  * ArgsFactory.createArgs stores the name under ExtraKey.Name. On first use the lazy property reads
  * it back, and createPresenter passes it to the module's instrument presenter. createAdapter
  * builds a SongListAdapter on the host activity, so it must run while the fragment is attached.
+ *
+ * Misuse fails early with a descriptive exception: createArgs rejects an empty name with
+ * IllegalArgumentException, reading a missing or empty name from the arguments throws
+ * IllegalStateException, and createAdapter throws IllegalStateException when the fragment
+ * has no host activity.
  */
 package unnamed;
 
@@ -24,8 +29,9 @@
      */
     public static final ArgsFactory Companion = new ArgsFactory(null);
     /**
-     * The name is read from the arguments only once, on the first call to getAccordFamilyName2, so
-     * the arguments must be set before then.
+     * The name is read from the arguments on the first call to getAccordFamilyName2, so the
+     * arguments must be set before then. If the name is missing or empty, that call throws
+     * IllegalStateException and nothing is cached, so a later call reads the arguments again.
      */
     private final Lazy accordFamilyNameLazy;
 
@@ -52,7 +58,14 @@
             @Override
             public final String invoke() {
                 // Reads through argsOf, because the anonymous class goes via a static accessor.
-                return BundleUtils.getString(argsOf(FamilyListFragment.this), ExtraKey.Name);
+                String name = BundleUtils.getString(argsOf(FamilyListFragment.this), ExtraKey.Name);
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalStateException(
+                            "FamilyListFragment has no family name under ExtraKey.Name; "
+                                    + "build its arguments with FamilyListFragment.Companion.createArgs(name)"
+                    );
+                }
+                return name;
             }
 
         });
@@ -68,8 +81,12 @@
     public SelectionView createAdapter(ArrayDataSource<Accord> dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         FragmentActivity activity = getActivity();
-        // Fails with a null-check error if the fragment is detached.
-        Intrinsics.checkNotNull(activity);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "FamilyListFragment is not attached to an activity; "
+                            + "createAdapter must be called while the fragment is attached"
+            );
+        }
         return new SongListAdapter(activity, dataSource, this);
     }
 
@@ -88,6 +105,9 @@
 
         public final Bundle createArgs(String accordFamilyName) {
             Intrinsics.checkNotNullParameter(accordFamilyName, "accordFamilyName");
+            if (accordFamilyName.isEmpty()) {
+                throw new IllegalArgumentException("accordFamilyName must not be empty");
+            }
             TypedBundle bundle = new TypedBundle();
             bundle.putString(ExtraKey.Name, accordFamilyName);
             return bundle.getBundle();
